A property's metadata returns only those traits that the GraphQL trait container contains. Any other trait on the property is dropped without a sign, so a trait someone forgot to register looks exactly like one the model never had. Code that works with property metadata should also be able to ask a property which of its traits are being held back, with their configuration and in model order, and get an empty list when there are none. The traits exposed today must stay as they are, in content and order, and nothing held back may start appearing among them.

getTraits reads the traits object from the property, streams its trait names, keeps those for which gqlTraitContainer::contains is true and wraps each survivor in a TraitDTO with its configuration. That is the right answer for the exposed schema. The weakness is what happens to the names that fail the filter: they vanish inside the stream, and no return value or other signal says that they were there.

The comment on the container field states this as policy: traits it does not contain are never exposed. I agree with the policy, but it covers two situations that look the same from outside. One is a trait kept out on purpose, the other is a trait that should have been registered and was not. In both cases the caller gets a shorter list. Whoever wants to tell them apart has to go back to the model property and repeat the comparison with the container, although this class already holds both sides of it.

Take a property whose traits are id, tenant and audit, in that order, with a container that contains id and audit. Today getTraits returns two entries, id and audit, and tenant appears nowhere. With the new lines getTraits still returns id and audit, and getWithheldTraits returns one entry, tenant, paired with the configuration found under that name. If the container contains all three, getTraits returns all three and getWithheldTraits returns an empty list. A property without any traits gives an empty list from both.

I want both answers to come from one piece of code, so the stream moves into a private collectTraits that takes a boolean saying which side is wanted. The filter compares the container's verdict with that flag: true keeps the contained names, as the method reference does now, and false keeps exactly the rest. Two separate streams, one of them negated, would also work, but then a later change to the filter or the mapping could reach one and miss the other. With a single comparison every name falls on exactly one side, as long as the container gives the same answer in both calls. The container is probably filled once before metadata is served, so I take that as given.

Logging the dropped names inside getTraits would be the quicker route, but it suits this class badly. The method runs whenever somebody reads the traits, so the same message would repeat, and the class cannot know whether a given omission is deliberate. Throwing is worse, because it would break every property that carries an intentionally hidden trait. Returning the withheld traits leaves that judgement to the caller.

For the return type I stay with List<TraitGT>, the same as getTraits. The configuration is useful when someone decides whether a trait ought to be registered, and it comes from the same traits object that supplies the name, so looking it up for a withheld name is no different in kind from looking it up for an exposed one. A list of bare names would be slimmer, but it would need a second mapping and would lose that information.

The method is public, and the class it sits in is package-private. ScalarPropertyMetadata, AbstractObjectPropertyMetadata and the two arbitrary reference classes are public and extend it, so they inherit the method and code in other packages can call it through them. I leave PropertyMetadataInterface alone, because other implementations may exist and an additional abstract method would break them. The price is that a caller holding only the interface type needs the concrete type first. One thing still has to be checked: whether anything maps public getters to GraphQL fields automatically. Most likely only fields declared in the schema are resolved, in which case the new getter stays out of the API.

Two comments have to follow the code. The file header says that traits are filtered and paired with configuration, and it should mention that the remainder can be read as well. The field comment says that uncontained traits are never exposed, which stays true of getTraits but should now point to where they do turn up. The explanation of source order and of the configuration lookup moves to the shared helper, since it now applies to both lists.

A test should use a property with a mix of contained and uncontained traits and pin the names, the order and the configuration on both sides, with at least two withheld traits so that their order is really exercised. It should also cover the two extremes, a container that accepts everything and one that accepts nothing, where one list is empty and the other holds every trait. The assertion that matters most for existing callers is that getTraits never contains a name that getWithheldTraits returns.

@@ -2,7 +2,9 @@
  * Shared base for GraphQL property metadata that wraps one model property together with the
  * container of traits exposed through GraphQL. The name is read straight from the property.
  * Constraints are converted to ConstraintDTOs only for regular properties. Traits are filtered
- * against the container and then paired with their configuration.
+ * against the container and then paired with their configuration. The traits the container does
+ * not contain stay out of that list but can be read separately, so a trait missing from the
+ * container can be noticed.
  */
 package com.garnolor.one.metadata.graphql.types.meta;
 
@@ -23,7 +25,7 @@
     private final IMmdProperty property;
     /**
      * Decides which of the property's traits getTraits returns; traits it does not contain are
-     * never exposed.
+     * never exposed there and are returned by getWithheldTraits instead.
      */
     private final GQLTraitContainer gqlTraitContainer;
 
@@ -55,15 +57,19 @@
 
     @Override
     public List<TraitGT> getTraits() {
-        IMmdTraits traits = property.getTraits();
-        // Each trait name the container accepts is wrapped with its configuration, which is looked
-        // up from the same traits object, and the source order is kept; with no accepted traits
-        // the result is an empty list.
-        return traits.getTraits()
-                .stream()
-                .filter(gqlTraitContainer::contains)
-                .map(traitName -> new TraitDTO(traitName, traits.getTraitConfiguration(traitName)))
-                .collect(Collectors.toList());
+        return collectTraits(true);
+    }
+
+    /**
+     * Returns the traits the property carries in the model but getTraits leaves out, because the
+     * container does not contain them. A trait can be left out on purpose or because it was never
+     * registered; telling the two apart is up to the caller.
+     *
+     * @return the withheld traits with their configuration, in source order; empty if every trait
+     * of the property is exposed
+     */
+    public List<TraitGT> getWithheldTraits() {
+        return collectTraits(false);
     }
 
     /**
@@ -72,4 +78,20 @@
     protected IMmdProperty getProperty() {
         return property;
     }
+
+    /**
+     * Collects one side of the split the container makes: the traits it contains if exposed is
+     * true, all others if it is false.
+     */
+    private List<TraitGT> collectTraits(boolean exposed) {
+        IMmdTraits traits = property.getTraits();
+        // Each selected trait name is wrapped with its configuration, which is looked up from the
+        // same traits object, and the source order is kept; with no selected traits the result is
+        // an empty list.
+        return traits.getTraits()
+                .stream()
+                .filter(traitName -> gqlTraitContainer.contains(traitName) == exposed)
+                .map(traitName -> new TraitDTO(traitName, traits.getTraitConfiguration(traitName)))
+                .collect(Collectors.toList());
+    }
 }
